The tree parser decides parentage from the ChildNodes wrapper, not from how the QTreeViewNode elements are nested. A node sitting directly inside another is listed twice while its parent is lost, a ChildNodes outside any node breaks the parse or adopts the wrong parent, and a document that stops midway can swallow the top-level nodes of the next one read by the same handler. Parentage should follow the node elements themselves, every document should start clean, and a NodeText or NodeId outside any node should be ignored. Trees in the usual ChildNodes layout must come out exactly as today.

The handler keeps two pieces of state: containerType, the node being filled, and containerStack, the parents waiting for their children. Today a QTreeViewNode start only overwrites containerType, and the stack moves only when a ChildNodes element starts or ends. So the parent of a node is whatever ChildNodes last pushed, and containerType is never cleared when a node closes. As long as every nested node is wrapped in ChildNodes and every document is read to its end, this gives the right tree. Outside that layout the two fields drift away from what is really open.

The clearest case is a node A with id 1 that holds a node B with id 2 directly, with no ChildNodes between them. Under the present lines, A starts and becomes containerType, then B starts and replaces it, and nothing remembers A. B closes with an empty stack, so it goes to the list. Then A closes, but containerType is still B, so B is added again. The caller gets a list of B and B, and A is gone. With the new lines, the start of B finds A still open and puts it on the stack. The end of B takes A back and adds B as its child, and the end of A adds A to the list. The caller gets one entry, A, with B below it.

The second case is state that outlives a document. startDocument empties the caller's list, which suggests that a handler is meant to survive more than one parse, yet it leaves containerStack alone. Suppose a document fails while the ChildNodes of A is open. The stack still holds A. If the same handler then reads a document with a single top-level node C, the end of C sees a stack of size one, hands C to the stale A, and the caller's list stays empty. After the change the stack is cleared and containerType is null when the second document starts, so the list holds C. The two loaders I know of return a new handler each time, so they probably do not hit this today, but the class should not depend on that.

ChildNodes outside any node goes wrong as well. Before the first node it pushes a null containerType, and the first node to close inside it then calls addChild on null. After a finished top-level node it pushes that closed node, so later nodes become children of something they do not belong to. Both come from the same cause: the wrapper pushes whatever containerType happens to hold, whether or not that node is still open.

So I want the nesting to come from the QTreeViewNode elements alone. containerType becomes the innermost open node, or null when none is open, and containerStack holds only its open ancestors. A node start pushes containerType if it is not null and then creates the new node. A node end goes through a small private method, closeNode, which either takes the parent back from index 0 and adds the closed node to it, or sets containerType to null and adds the closed node to the list. ChildNodes then needs no branch at all. SAX reports starts and ends in balance, so the two steps always pair up.

The smaller alternative is to keep the ChildNodes branches, clear the stack in startDocument and guard the push against null. That mends the leftover state, but directly nested nodes still lose their parent, and a closed node can still be pushed as if it were open. Another option is to push every node on the stack and drop containerType, reading index 0 instead. It would work, but both fields can be reached from the package, and keeping containerType as the current node and containerStack as the parents leaves their names and types as they are. I also keep the ArrayList with index 0 as the top, since swapping the collection would gain little here.

Clearing containerType in startDocument is not optional in this design. With the new start rule, a node left over from a failed parse would look like an open parent and be pushed under the first node of the next document. Clearing only the stack would therefore move the old problem instead of removing it. Both resets belong beside the line that empties the caller's list.

Since containerType can now be null between top-level nodes, the branch that reads values needs a check. Today a NodeText after the last top-level node renames that finished node, and one before the first node calls setName on null. With the check, both are ignored, because no node holds them. Inside a node nothing is lost: a NodeText or NodeId that follows the children of A finds A current again, as it does today once ChildNodes ends. The trimming and the Integer.valueOf parsing stay, so a NodeId that is not a number still fails when it belongs to a node.

For the usual layout the results do not move. With A holding B inside ChildNodes, B is still added to A when B closes, and A still reaches the list when A closes, so children and top-level nodes keep their order. An empty ChildNodes used to push and pop the same node and now does nothing, which comes to the same. Its end tag does fall through to the value branch, but neither name matches there, and the buffer is still emptied afterwards. The class comment and the trace in endMyElement both describe the ChildNodes push, so they have to be rewritten too.

A test should pin down the wrapped tree first, with two levels and two siblings, checking order, names and ids. Then it should cover a directly nested node, a ChildNodes around the top-level nodes, and a NodeText placed after the last node, which must leave that node's name alone. The last case feeds one handler a document that breaks off inside a ChildNodes and then a complete one, and expects only the nodes of the second in the list. A NodeId that comes after the children is also worth a check, since it relies on the parent being current again.

@@ -10,16 +10,17 @@
 
 /**
  * Rebuilds a nested QTreeViewNode tree into QuatenusContainerType objects. Top-level nodes go to
- * the caller's list, and nested nodes become children of their parent. containerStack holds the
- * open parents with the innermost at index 0. A ChildNodes start pushes the current node, and a
- * ChildNodes end pops it back into containerType.
+ * the caller's list, and nested nodes become children of their parent. Nesting follows the
+ * QTreeViewNode elements alone: containerType is the innermost open node, and containerStack
+ * holds its open ancestors with the innermost at index 0.
  */
 public class GetQuatenusContainerTypeXMLHandler extends QuatenusDefaultHandler {
+	/** The innermost open node, or null outside any node. */
 	QuatenusContainerType containerType = null;
 	List<QuatenusContainerType> containerTypes = null;
 	/**
-	 * Index 0 is the top of the stack; when the stack is empty, the node being closed is top
-	 * level.
+	 * Open ancestors of containerType. Index 0 is the top of the stack, the direct parent; when
+	 * the stack is empty, the node being closed is top level.
 	 */
 	ArrayList<QuatenusContainerType> containerStack = new ArrayList<QuatenusContainerType>();
 
@@ -33,25 +34,18 @@
 	public void endMyElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		// Trace for node A holding one child B: A starts, ChildNodes pushes A, B starts and on its
-		// close is added to A, the ChildNodes close restores A as current, and then A closes with
-		// an empty stack and goes to the list.
+		// Trace for node A holding one child B: A starts, B starts and pushes A, the B close
+		// restores A as current and adds B to it, and then A closes with an empty stack and goes
+		// to the list. A ChildNodes around B changes nothing.
 		if (localName.equals("QTreeViewNode")) {
-			if (this.containerStack.size() == 0) {
-				this.containerTypes.add(this.containerType);
-			} else {
-				QuatenusContainerType parentContainer = this.containerStack
-						.get(0);
-				parentContainer.addChild(this.containerType);
-			}
-		} else if (localName.equals("ChildNodes")) {
-			this.containerType = this.containerStack.remove(0);
-		} else if (!valorActual.toString().equals("")) {
+			this.closeNode();
+		} else if (this.containerType != null
+				&& !valorActual.toString().equals("")) {
 			if (localName.equals("NodeText")) {
 				this.containerType.setName(valorActual.toString().trim());
 			} else if (localName.equals("NodeId")) {
 				// Integer.valueOf parses the trimmed text. A NodeText or NodeId read after a
-				// ChildNodes close applies to the restored parent.
+				// nested node closes applies to the restored parent.
 				this.containerType.setNodeId(Integer.valueOf(valorActual
 						.toString().trim()));
 			}
@@ -70,6 +64,10 @@
 		this.valorActual = new StringBuilder();
 		// Emptying the caller's list keeps trees from an earlier parse out of this one.
 		this.containerTypes.clear();
+		// A parse that stopped midway leaves nodes open, and they must not become parents in
+		// this document.
+		this.containerStack.clear();
+		this.containerType = null;
 	}
 
 	/*
@@ -85,9 +83,26 @@
 		// resetea valor
 		valorActual.delete(0, valorActual.length());
 		if (localName.equals("QTreeViewNode")) {
+			// A node that is still open is the parent of the one starting now.
+			if (this.containerType != null) {
+				this.containerStack.add(0, this.containerType);
+			}
 			this.containerType = new QuatenusContainerType();
-		} else if (localName.equals("ChildNodes")) {
-			this.containerStack.add(0, this.containerType);
+		}
+	}
+
+	/**
+	 * Hands the current node to its parent, or to the caller's list when it is top level, and
+	 * makes the parent current again.
+	 */
+	private void closeNode() {
+		QuatenusContainerType closedNode = this.containerType;
+		if (this.containerStack.size() == 0) {
+			this.containerType = null;
+			this.containerTypes.add(closedNode);
+		} else {
+			this.containerType = this.containerStack.remove(0);
+			this.containerType.addChild(closedNode);
 		}
 	}
 }
